When the local giant-screen lookup does not produce a hit, the handler goes on to serve the online reply but still carries leftovers from the cache. If the online request then fails, the pingback can send the unused cached body and a replay mark that belongs to the cache. In addition, an exception thrown while a hit is being reported is treated as a parse error, so the lookup answers false after the listener may already have been called. A miss should leave no trace in online reporting, and a parsed hit should count as a hit.

The handler has two jobs that share one set of fields. getGiantScreenByLocal2 tries the cached ad, and onResult deals with the HTTP reply. The caller runs the lookup inside a condition, on the same object it holds as its HTTP callback, so a false return most likely means that this very instance goes on to receive the online reply. Whatever the lookup writes before giving up is therefore still there when onResult runs.

The first leftover is responseData. The lookup assigns prefsMap.get("gsd") straight to the field, before it knows whether either cached string is usable, whether the id is listed today, or whether the body parses. onResult assigns the field only when statusInfo is 0. With any other status the field keeps the cached text, and the pingback passes responseData on as if it belonged to the request being reported.

The second leftover is the replay mark. The lookup calls setReplay(true) on the shared requestConfig and then constructs ScreenData. If that constructor throws, the mark stays set. The online side clears it only in parseGiantScreenData2, after new JSONObject(responseData) has succeeded. So a failed request never clears it, and neither does an online body that is not valid JSON. In both cases the pingback gets a config that says replay for a reply that came from the network.

The third problem is the width of the try block. callBackAppResultId3 is called inside the same try that parses the cached data, so an exception from the listener lands in the catch meant for parse errors. The status goes from 1 to 6, the method returns false, and the caller is told there was no hit although the listener may already have received the id. The online reply can then reach the listener a second time, while giantScreenData still holds the cached ad.

The first two share one cause: the lookup writes to the reporting state before it knows whether the cached ad is usable. I want the lookup to work on locals, cachedResponse and cachedScreenData, and to copy them into the fields only once parsing has succeeded. The status 1, responseData, giantScreenData and serverStatus then change together at one point, and every false return leaves the two reply fields alone. Clearing the fields at each early return would also work, but it needs the same cleanup in several branches, and the next branch somebody adds would probably forget it.

Replay cannot be handled with a local in the same way, because ScreenData takes requestConfig as an argument and may read the mark while it is being built. It has to be true before the constructor runs. I prefer to clear it at the top of onResult, before the status is examined, and to drop the later call in parseGiantScreenData2. Everything passing through onResult is an online reply, so that is the one spot that covers success, a bad body and a failed request alike. The mark is still false before the online ScreenData is constructed, as it is now.

Take a cached gsd of {"a":1}, an entry for today of a1;b2 and a requested id of c3. The wrapped string is ;a1;b2; and does not contain ;c3;, so the lookup sets status 5 and returns false. Under the present lines responseData is already {"a":1}, and if onResult then arrives with statusInfo 1, the pingback sends {"a":1} for a request that returned nothing usable. Under the new lines responseData was never touched by the lookup, so the pingback sends null along with the same lc:5.

Now take the id b2, which is listed, and a cached body that is valid JSON but that ScreenData rejects. Today replay is true when the catch returns false with status 6. If the online reply then comes with statusInfo 0 and the body oops, new JSONObject throws before setReplay(false) is reached, and the pingback goes out with replay still true. With the clearing done at the start of onResult, the same sequence reports replay false. The cache status stays 6, because the cached data really was unusable.

For the listener case I give the reporting call its own try. An exception there is logged and the lookup still returns true. Letting it escape would be simpler, but the lookup swallows it today and the caller may not expect anything to be thrown from a condition. The cost is that whatever callBackAppResultId3 does after the point of failure is skipped, probably including the pingback, and no online request makes up for it. I accept that, because a second result for the same screen is worse than one missing statistic.

A null responseData should be safe for the client's sendBootScreenPingback. A handler that stops at the empty-id check has probably never assigned the field either, so a failed request after that already passes null. It still has to be checked that the client does not treat the two cases differently. It is also worth confirming that replay is false by default in AdRequestInfo, since a failed request without any lookup now sets it to false explicitly.

The comments need to follow. The one at the top of the lookup says the listener and pingback have already run whenever true is returned, which no longer holds if reporting throws. The reply fields deserve a note that a miss leaves them alone, and the pingback a short one on when the body is null. The finished variable only ever holds true, so a plain return says the same thing.

Tests should pin down a miss with status 4, 5 and 6, each followed by a failed online request, and assert a null body and replay false in the pingback. Another should send an unparsable online body after ScreenData has rejected the cached one. A last one should use a listener that throws on a hit and assert that the lookup returns true and that the listener is called exactly once. An ordinary hit should still send the cached body with replay true and lc:1.

@@ -33,6 +33,10 @@
 
     private int serverStatus; //服务端返回状态码
 
+    /**
+     * These two describe the reply being reported. A local lookup fills them only on a hit, so a
+     * miss leaves them null for the online reply that follows.
+     */
     private ScreenData giantScreenData; //当前请求返回的数据
     private String responseData; //巨幕返回的原始数据
 
@@ -76,8 +80,6 @@
             requestId = AdsSdkUtils.nextRequestId();
 
             JSONObject inputJson  = new JSONObject(responseData);
-            // Online replies set replay false; the local-cache path sets it true.
-            requestConfig.setReplay(false);
             giantScreenData = new ScreenData(requestId, inputJson, requestConfig);
 
             Logger.debug("parseGiantScreenData(): " + giantScreenData.getDebugInfo());
@@ -97,9 +99,9 @@
      * 获取本地巨幕广告数据。
      */
     public boolean getGiantScreenByLocal2(String screenId) {
-        // Returns true only on a cache hit, after the listener and pingback have already run;
-        // every false return leaves a localCacheStatus saying why.
-        boolean finished = true;
+        // Returns true only on a cache hit, after it has been passed on for reporting. Every false
+        // return leaves a localCacheStatus saying why and keeps the cached data out of the reply
+        // fields, so this handler can still report an online reply.
 
         if (!AdsSdkUtils.isNotEmpty(screenId)) {
             Logger.debug("getGiantScreenByLocal(): id empty.");
@@ -112,14 +114,17 @@
         keys.add("gsd");
         keys.add("bgsd");
         Map<String, String> prefsMap = BootScreenPrefs.getInstance().getPrefsMap(keys);
-        responseData = prefsMap.get("gsd");
+        String cachedResponse = prefsMap.get("gsd");
         String bgsdStr = prefsMap.get("bgsd");
 
-        if (!AdsSdkUtils.isNotEmpty(bgsdStr) || !AdsSdkUtils.isNotEmpty(responseData)) {
+        if (!AdsSdkUtils.isNotEmpty(bgsdStr) || !AdsSdkUtils.isNotEmpty(cachedResponse)) {
             Logger.debug("getGiantScreenByLocal(): empty.");
             localCacheStatus = 4;
             return false;
         }
+
+        int requestId;
+        ScreenData cachedScreenData;
 
         // 解析本地巨幕广告。
         try {
@@ -137,23 +142,35 @@
                 localCacheStatus = 5;
                 return false;
             }
-            localCacheStatus = 1;
-            int requestId = AdsSdkUtils.nextRequestId();
-
-            JSONObject inputJson  = new JSONObject(responseData);
+            requestId = AdsSdkUtils.nextRequestId();
+
+            JSONObject inputJson  = new JSONObject(cachedResponse);
+            // ScreenData takes the config, so replay is set first; onResult clears it again if
+            // the cached data turns out to be unusable.
             requestConfig.setReplay(true);
-            giantScreenData = new ScreenData(requestId, inputJson, requestConfig);
-
-            serverStatus = 19;
-            // Reports the hit through the same path an online reply uses, including the pingback.
-            callBackAppResultId3(requestId);
+            cachedScreenData = new ScreenData(requestId, inputJson, requestConfig);
         } catch (Exception e) {
             localCacheStatus = 6;
             Logger.debugException("getGiantScreenByLocal(): ", e);
             return false;
         }
 
-        return finished;
+        // The cached ad is usable: only now does it become the reply being reported.
+        localCacheStatus = 1;
+        responseData = cachedResponse;
+        giantScreenData = cachedScreenData;
+        serverStatus = 19;
+
+        try {
+            // Reports the hit through the same path an online reply uses, including the pingback.
+            callBackAppResultId3(requestId);
+        } catch (Exception e) {
+            // The listener may already have the id, so this stays a hit; returning false would
+            // let an online reply report a second result.
+            Logger.debugException("getGiantScreenByLocal(): report: ", e);
+        }
+
+        return true;
     }
 
     /**
@@ -191,6 +208,9 @@
                 + "pc:" + 0 + ";";
         customInfo.put("customInfo", info);
 
+        // responseData is null when the online request failed; a cached body is sent only for a
+        // cache hit.
+
         adsClient.sendBootScreenPingback(resultId, serverStatus,
                 watchPoint, responseData, requestConfig, customInfo);
     }
@@ -199,6 +219,10 @@
     public void onResult(Map<String, Object> response, int statusInfo) {
         Logger.debug("responseCallback(): statusInfo: " + statusInfo + ", " + response.toString());
         int resultId = -1;
+
+        // Everything reported from here on is an online reply, so a replay mark left by a local
+        // lookup is cleared even when the request failed or its body does not parse.
+        requestConfig.setReplay(false);
 
         if (statusInfo == 0) {
             responseData  = String.valueOf(response.get("responseData"));
